Deleting an exercise from a custom workout is tracked by a remembered row number, and that number is used inconsistently. `removeExercise` looks up the database entry with the position it is given, but removes the list entry at the remembered row. If the list is replaced while the confirmation dialog is open, pressing Ok acts on a row of the new list, or fails with an out-of-range position.

Confirmation should always delete the exercise whose button was tapped, from both the database and the list. If the list is replaced, the open confirmation should close and nothing should be deleted. `removeExercise(position)` should remove exactly the given position.

Today the adapter keeps a single shared confirmation dialog for all rows. A row's delete button writes its `position` into the field `pendingPosition` and calls `showDialog()`. The dialog's Ok button then calls `removeExercise(pendingPosition)`. Inside `removeExercise`, the database entry comes from `getExercise(position)`, using the parameter. The list entry is removed with `exercises.remove(pendingPosition)`, using the field. Through the dialog both numbers agree. Any other call to this public method mixes two positions. For example, with a list of A, B and C and `pendingPosition` left at 2 from an earlier confirmation, `removeExercise(0)` deletes A from the database but removes C from the list.

The deeper cause is that the adapter remembers where a row was, not which exercise it showed. The constructor's comment says the caller's list is kept rather than copied, so the caller can change it behind the adapter's back. `setExercises` can also swap it for another list at any moment. The comment on `setExercises` already says that a pending position from the old list no longer applies, yet nothing enforces that. Take A, B and C, tap delete on C so that `pendingPosition` is 2, and then have the caller pass in a reloaded list of A and C while the dialog is open. Pressing Ok calls `removeExercise(2)`, and `getExercise(2)` throws because the new list has only two entries. If the new list were longer, some other exercise would be deleted instead.

I want the adapter to remember the exercise itself and resolve it to a position only at the moment of removal. I therefore replace `pendingPosition` with a `WorkoutItem` field, `pendingExercise`. The delete button's listener already has the row's `item` in a final local, because `getView` fetches it with `getExercise(position)`. It can store that item directly. The comment on the listener changes from "row position" to "row's exercise", since it would otherwise describe a field that no longer exists.

For removal I keep the public `removeExercise(int position)` as the single place that touches the database and the list. It is public and possibly used elsewhere, and its contract ("the database entry is deleted first, then the list entry, and then the rows are redrawn") is sound. The only fix it needs is `exercises.remove(position)` instead of the field. After that, the position it is given is the position it removes, with no hidden state. Calls with a valid position behave as before whenever the position matched the pending one. The mismatched case now removes the same entry from both places.

The dialog path gets a small private step, `removePendingExercise`. It takes the pending item, clears the field, finds the item's current position and passes that position to `removeExercise`. If the item is no longer in the list, it does nothing. That is the right outcome: the row the user confirmed is already gone from the screen, and deleting something else would be worse than deleting nothing.

To find the position I write a short loop, `positionOf`, that compares entries with `==`. An alternative is `exercises.indexOf(item)`, but that relies on `WorkoutItem.equals`. I cannot tell from here how that is defined. If it compares by name or exercise index, two equal entries in one workout would make `indexOf` return the first one, while the user tapped the second. In that case the database call, which goes through `getExIndex()`, would probably hit the same row, but the wrong list row would vanish. Identity ties the removal to the exact object that was drawn in the tapped row. I leave a one-line comment in the loop so nobody "simplifies" it to `indexOf` later.

Another option the code suggests is to keep `pendingPosition` and only patch `removeExercise`. That fixes the mismatch inside the method. It does nothing for a list that changes between the tap and the Ok, which is the case the existing comment on `setExercises` worries about. A third option is to build a fresh dialog per row and capture the item in the Ok listener. That would drop the shared state altogether, but it throws away the shared dialog, the `showDialog()` guard against opening twice, and `buildDialog()`, which is public. Keeping one dialog with one remembered item is the smaller move.

The dialog setup can also be simplified. The Cancel listener only calls `dialog.dismiss()`, which an `AlertDialog` button already does by itself, so passing `null` as the listener behaves the same. The dismiss listener is currently empty. I give it a purpose: clearing `pendingExercise` whenever the dialog closes, whether through Cancel, Ok, back or an outside touch. A stale item then never lingers between confirmations. On the Ok path the button's click is handled before the dismissal. Either way `removePendingExercise` clears the field itself, so the order does not matter.

`setExercises` now enforces what its comment promises. It clears `pendingExercise`, dismisses the dialog if it is showing, and then calls `notifyDataSetChanged()` as before. I rewrite the comment to say that an exercise awaiting confirmation belongs to the old list, so the open dialog closes and nothing is removed. The fragment is a visible caller: it creates the adapter with its own list and later calls `exerciseAdapter.setExercises(exercises)`. The only difference it can notice is that an open confirmation closes at that moment. Its constructor call and its `setExercises` call compile and work as before.

In `getView` the title currently reads `exercises.get(position).getName()` through a temporary, although `item` was fetched from the same position a few lines above. I set the title from `item.getName()`. The text shown and the object the delete button remembers then come from one lookup, which is the point of this change: each row is bound to one exercise.

Walking through the earlier example under the new code: with A, B and C, tapping delete on C stores C. If `setExercises` then delivers a list of A and C, the dialog closes, the field is cleared and nothing is deleted. Without a list swap, the caller might instead insert D at the front of the shared list, giving D, A, B and C. Confirming then finds C at position 3 and removes exactly C from the database and the list, where the old code would have removed B, the entry now at index 2. A direct `removeExercise(0)` on A, B and C removes A from both the database and the list.

Edge cases are few. The dialog is modal, so a second row cannot be tapped while it is open. The `isShowing` guard in `showDialog` stays, and overwriting the pending item there is harmless. An Ok that arrives after the field was cleared finds `null` and returns. `getItemId`, `getCount` and the `ViewHolder` are untouched. The unused `addButton` stays, because the same holder probably serves other layouts.

A test should pin down several things. `removeExercise(i)` passes the exercise index of entry `i` to `deleteExerciseFromWorkout` and removes that same entry. Confirming after entries were inserted before the tapped row removes the tapped exercise. Confirming after its removal from the list deletes nothing. `setExercises` during an open confirmation closes the dialog and leaves both the database and the new list untouched. With two equal exercises in the list, the tapped one is the one removed.

@@ -35,7 +35,9 @@
 	
     ImageLoader imageLoader;
     int timeBreak;
-    private int pendingPosition;
+    // The exercise whose delete button opened the shared dialog, or null when nothing waits for
+    // confirmation.
+    private WorkoutItem pendingExercise;
     	
 	public DeleteExerciseAdapter(Context context, int layoutResId, ArrayList<WorkoutItem> exercises,WorkoutDatabase database,int workoutId,int timeBreak) {
 		    this.context = context;
@@ -58,18 +60,15 @@
     	dialogBuilder = new AlertDialog.Builder(context);
 	    dialogBuilder.setTitle(R.string.alert_delete_exercise);
 	  
-	    dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-			}
-		});
+	    // Both buttons dismiss the dialog on their own; the dismiss listener then forgets the
+	    // pending exercise, whichever way the dialog was closed.
+	    dialogBuilder.setNegativeButton("Cancel", null);
 	    dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                    // pendingPosition was set by the row's delete button before the dialog was
+                    // pendingExercise was set by the row's delete button before the dialog was
                     // shown.
-                    removeExercise(pendingPosition);      
+                    removePendingExercise();
             }
 	    });
 	    
@@ -77,16 +76,21 @@
 	    dialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				pendingExercise = null;
 			}
 		});  
     }
     
     /**
-     * Replaces the backing list and redraws, so a pending position from the old list no longer
-     * applies.
+     * Replaces the backing list and redraws. An exercise still waiting for confirmation belongs
+     * to the old list, so the open confirmation dialog is closed and nothing is removed.
      */
     public void setExercises(ArrayList<WorkoutItem> exercises) {
     	this.exercises = exercises;
+    	pendingExercise = null;
+    	if(dialog.isShowing()){
+    		dialog.dismiss();
+    	}
     	notifyDataSetChanged();
     }
     
@@ -103,8 +107,35 @@
     public void removeExercise(int position) {
     	WorkoutItem item = getExercise(position);
     	database.deleteExerciseFromWorkout(item.getExIndex(),workoutId);
-    	exercises.remove(pendingPosition);
+    	exercises.remove(position);
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the exercise whose delete button opened the dialog. Its position is looked up only
+     * now, so rows that moved since the click do not matter; if it is no longer in the list,
+     * nothing is deleted.
+     */
+    private void removePendingExercise() {
+    	WorkoutItem item = pendingExercise;
+    	pendingExercise = null;
+    	if(item == null) {
+    		return;
+    	}
+    	int position = positionOf(item);
+    	if(position >= 0) {
+    		removeExercise(position);
+    	}
+    }
+    
+    private int positionOf(WorkoutItem item) {
+    	for(int i = 0; i < exercises.size(); i++) {
+    		// Identity, not equals, so that of two equal entries the clicked one is removed.
+    		if(exercises.get(i) == item) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     @Override
@@ -141,8 +172,7 @@
 	
 	    // set title
 	    if (holder.titleView != null) {
-	    	String name = exercises.get(position).getName();
-	      	holder.titleView.setText( name  );
+	    	holder.titleView.setText(item.getName());
 	    }
 	
 	    // set image
@@ -158,9 +188,9 @@
 	    	holder.deleteButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row position is remembered before the confirmation dialog opens, because
-					// the dialog is shared by all rows.
-					pendingPosition = position;
+					// The row's exercise is remembered before the confirmation dialog opens,
+					// because the dialog is shared by all rows.
+					pendingExercise = item;
 					showDialog();
 				}
 			});
